The login screen's tests reach the home screen only through a forgotten-password reset. Nothing checks that a registered phone can log in with the password it was created with. Nothing checks that the reset screen refuses a confirmation that differs from the new password. That refusal is the one guard against a user locking themselves out with a typo.

The test should cover both cases. Each should run the same steps as the reset test: open the reset screen from the login link, request and read the SMS code, log in by phone, and expect the home tabs.

The reset test does everything inline. It builds a phone number from the clock and registers it with the stub server under an 86_ prefix. It taps the forgotten-password link and builds ForgetPasswordActivity from the intent the login screen started. It types the phone, taps the code button and waits for that button to become disabled. It reads the SMS code and types the new password twice. Then it waits for the screen to finish, opens the phone form and logs in. Finally it polls with peekNextStartedActivity before asserting that the started activity is HomeTabActivity.

Because all of this lives in one method, the file tests exactly one end-to-end story. The plain phone login only ever runs with a password the reset screen has just set. If a login with the password given to createUser stopped working, no test would fail. The reset screen's handling of a mismatched confirmation is never exercised either. A screen that accepted "newpass1" and "newpass2", or that finished without resetting anything, would go unnoticed.

I want two new cases. A registered phone logs in with its original password and lands on the home tabs. On the reset screen, a confirmation that differs keeps the screen open, and correcting it lets the reset go through.

Copying the existing body twice more would be the quick way, but it would triple the polling comment, the 86_ prefix and the phone formula. I would rather move each step into a small static helper. shown() already sets that pattern for reading the current fragment.

registeredPhone(password) builds the number, registers it with md5 of the given password and returns the bare phone. openForgetPassword(login) taps tv_forgetPassword and builds the reset activity from getNextStartedActivity. requestCode(activity, phone) types into phone_contacts_tv, taps new_time_btn, waits until the button is disabled and returns lastSmsCode for the prefixed phone. loginByPhone(login, phone, password) opens the phone form, lets AppRun.idle commit it, types both fields and taps btn_login. assertOpensHome(login) does the peek-then-take poll and the class-name assertion.

Each helper body is lifted from the current test, so the reset test keeps its meaning after it is rewritten on top of them. It still orders its steps the same way. It types "newpass1" twice, waits for isFinishing, logs in with "newpass1" and expects HomeTabActivity.

The comments move with the code. The explanation of the phone formula now sits on registeredPhone. The remark about the code button belongs on requestCode. The note about peek leaving the intent queued goes on assertOpensHome. The inline comment about the screen finishing before the login screen tries the new password stays in the reset test, since those two lines stay there.

The phone formula is unchanged. It is "139" followed by System.nanoTime() modulo 100_000_000, padded to eight digits. For a nanoTime of 123456789012 the remainder is 56789012, so the phone is 13956789012 and the server key is 86_13956789012.

Each test calls registeredPhone once, at a different moment. Each therefore gets its own number in the usual case, as the existing comment already says. The username keeps its "forgot" prefix. The new login-only test does not need that name to mean anything, and changing it would only reshuffle test data.

The first new case launches, calls loginByPhone with "secret1" and asserts the home tabs. The password is the same string the user was registered with through DisplayUtils.md5. I expect the login path hashes what is typed in the same way, which the reset test already relies on with "newpass1". If the stub server compared raw strings instead, the existing test would already fail, so I am not adding a new assumption.

The second case runs the reset screen with "newpass1" in et_input_new and "newpass2" in et_input_agagin, then taps confirm_btn. The existing waitFor can only wait for something to happen. To check that the screen has not finished, I let AppRun.idle drain pending work and then assert isFinishing is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A purely negative check is weak on its own. If the mismatch validation ran on a background thread the idle call might not cover, the assertion could pass vacuously. So the test goes on. It types "newpass1" into the confirmation, taps confirm again, waits for isFinishing, logs in by phone with "newpass1" and asserts the home tabs. If the first tap had quietly reset the password to either value and finished, isFinishing would already be true at the assertFalse. If the screen ignored the second tap, the waitFor would never be satisfied.

This relies on PasswordRun.type replacing the field's text rather than appending to it. The reset test already types each field once into a presumably empty view, so replacement is probably how type behaves, but I still have to check that against PasswordRun. The same SMS code is reused for the second confirm. That matches a validation done before any request is sent, which I expect the screen to do. If the server spends the code on the first tap, this case fails, and that would itself be worth knowing.

Nothing outside the test class changes. The helpers are private and static, no public name is touched, and the existing assertions keep their exact values and order. The launcher test and the form-switching test are untouched. The new login-only case sits after the form-switching test, and the mismatch case goes at the end after the full reset.

@@ -11,6 +11,7 @@
 import static com.valvivio.video.activity_new.activity.password.PasswordRun.click;
 import static com.valvivio.video.activity_new.activity.password.PasswordRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,58 @@
      */
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Registers a user whose phone is 139 plus eight zero-padded digits from the clock, so nanoTime
+     * 123456789012 gives 13956789012 and each call usually gets a new number. The server keys it
+     * with an 86_ prefix; the phone is returned without it.
+     */
+    private static String registeredPhone(String password) throws Exception {
+        String phone = String.format("139%08d", System.nanoTime() % 100_000_000);
+        AppRun.server().createUser("forgot" + phone, "86_" + phone, DisplayUtils.md5(password), "Nick");
+        return phone;
+    }
+
+    /**
+     * Taps the forgotten-password link and builds the reset screen from the intent it started.
+     */
+    private static Activity openForgetPassword(Activity login) {
+        login.findViewById(R.id.tv_forgetPassword).performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+    }
+
+    /**
+     * Types the phone and asks for a code. The code button becomes disabled once the code request
+     * has gone out, and only then is the SMS code read and returned.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.phone_contacts_tv, phone);
+        View timeButton = activity.findViewById(R.id.new_time_btn);
+        click(activity, R.id.new_time_btn);
+        AppRun.waitFor(() -> !timeButton.isEnabled());
+        return StubServer.get().lastSmsCode("86_" + phone);
+    }
+
+    /**
+     * Opens the phone form from the selector, types the credentials and taps login.
+     */
+    private static void loginByPhone(Activity login, String phone, String password) throws Exception {
+        login.findViewById(R.id.btn_login_type_phone).performClick();
+        AppRun.idle();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Login is asynchronous, so this polls with peek, which leaves the intent queued, before
+     * getNextStartedActivity takes it and checks that it opens the home tabs.
+     */
+    private static void assertOpensHome(Activity login) throws Exception {
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,23 +141,19 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsPassword() throws Exception {
+        String phone = registeredPhone("secret1");
+        Activity login = AppRun.launch().get();
+        loginByPhone(login, phone, "secret1");
+        assertOpensHome(login);
+    }
+
+    @Test
     public void forgottenPasswordIsResetForATypedPhoneAndLogsIn() throws Exception {
-        // The phone is 139 plus eight zero-padded digits from the clock, so nanoTime 123456789012
-        // gives 13956789012 and each run usually gets a new number. The server keys it with an 86_
-        // prefix.
-        String phone = String.format("139%08d", System.nanoTime() % 100_000_000);
-        AppRun.server().createUser("forgot" + phone, "86_" + phone, DisplayUtils.md5("secret1"), "Nick");
+        String phone = registeredPhone("secret1");
         Activity login = AppRun.launch().get();
-        login.findViewById(R.id.tv_forgetPassword).performClick();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
-        type(activity, R.id.phone_contacts_tv, phone);
-        View timeButton = activity.findViewById(R.id.new_time_btn);
-        click(activity, R.id.new_time_btn);
-        // The code button becomes disabled once the code request has gone out, and only then is
-        // the SMS code read.
-        AppRun.waitFor(() -> !timeButton.isEnabled());
-        type(activity, R.id.verification_et, StubServer.get().lastSmsCode("86_" + phone));
+        Activity activity = openForgetPassword(login);
+        type(activity, R.id.verification_et, requestCode(activity, phone));
         type(activity, R.id.et_input_new, "newpass1");
         type(activity, R.id.et_input_agagin, "newpass1");
         click(activity, R.id.confirm_btn);
@@ -112,14 +161,30 @@
         // try the new password.
         AppRun.waitFor(activity::isFinishing);
 
-        login.findViewById(R.id.btn_login_type_phone).performClick();
+        loginByPhone(login, phone, "newpass1");
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheResetScreenOpen() throws Exception {
+        String phone = registeredPhone("secret1");
+        Activity login = AppRun.launch().get();
+        Activity activity = openForgetPassword(login);
+        type(activity, R.id.verification_et, requestCode(activity, phone));
+        type(activity, R.id.et_input_new, "newpass1");
+        type(activity, R.id.et_input_agagin, "newpass2");
+        click(activity, R.id.confirm_btn);
         AppRun.idle();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login is asynchronous, so the test polls with peek, which leaves the intent queued,
-        // before getNextStartedActivity takes it.
-        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A confirmation that differs from the new password must not reset anything, so the
+        // screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation lets the reset go through with the same code, and the
+        // corrected password is the one that logs in.
+        type(activity, R.id.et_input_agagin, "newpass1");
+        click(activity, R.id.confirm_btn);
+        AppRun.waitFor(activity::isFinishing);
+        loginByPhone(login, phone, "newpass1");
+        assertOpensHome(login);
     }
 }
